On the outgoing call screen, the mute and speaker buttons do nothing until the other side answers. A caller who wants to start muted or on speaker has to wait for "Connected." and then tap again. By then the callee may already hear them.

Choices made while the call is ringing should be remembered, shown on the buttons, and applied the moment the call connects.

When the screen closes, the audio should also go back to unmuted and earpiece. Today a mute left on at the end of a call is never undone, so the next call can start silently muted.

Both toggle listeners in onCreate have the same guard: `currentCall != null && currentCall.getState() == CallState.ESTABLISHED`. Only when it holds do they flip `muted` or `speakerOn`, call the Sinch audio controller and recolour the floating button. While the call is progressing, a tap falls through the guard. The flag does not change and the button colour does not change, so the user gets no sign the tap registered. The comment above the mute branch says so outright: taps while ringing are ignored.

Take one example. The user taps mute while the state text reads "Ringing...". Today `muted` stays false and the button keeps `colorPrimary`. When `onCallEstablished` runs, it stops the tone, switches the volume stream and starts the timer, but touches neither mute nor speaker. The call opens with a live microphone. I want the same tap to set `muted` to true and paint the button `colorAccent`. Then `onCallEstablished` should call `mute()` on the audio controller, so the call opens muted.

The second weakness is on the way out. The client comes from `SinchManager.getSinchClient`, so it is probably shared across calls rather than made per screen. onCreate already resets the speaker with `disableSpeaker()` for that reason, but nothing ever calls `unmute()` outside the mute button. Consider a user who mutes during an established call and then the remote side hangs up. `onCallEnded` stops the timer and finishes. onDestroy finds `currentCall` already null and only stops the tone. The controller stays muted, and the next `CallActivity` starts with `muted == false`, a primary-coloured button and a muted microphone. To recover, the user would have to tap mute twice without knowing why. So the screen should leave the controller in a known state when it goes, and onCreate should start from one too.

The code suggests one alternative: keep the existing listeners and enable the buttons only after connection. That is essentially today's behaviour with extra UI state, and it does not give the caller the choice to start muted. Another option is to send `mute()` to the controller at once, even while ringing. I am not confident the controller honours a mute before the call's audio is set up, and the current toggle listeners deliberately avoid touching it before `ESTABLISHED`. Recording the choice and applying it at establishment keeps the controller calls at the point where they already work today.

I will split "what the user chose" from "what the controller is told". Each listener, whenever `currentCall` is non-null, flips its flag and recolours its button with a ternary between `colorAccent` and `colorPrimary`. Only when the state is `ESTABLISHED` does it also push the flag to the controller. Two small private methods, `applyMuteState` and `applySpeakerState`, do the pushing. Each calls `mute`/`unmute` or `enableSpeaker`/`disableSpeaker` according to the flag. The listeners use them for immediate effect and `onCallEstablished` uses them for the deferred one, so the mapping from flag to controller call lives in one place.

In `onCallEstablished` I call both helpers right after `setVolumeControlStream`. When the user chose nothing, the helpers send `unmute()` and `disableSpeaker()`. Those match what onCreate already set, so the default path is unchanged.

For the exit path I add `resetAudioState`. It calls `unmute()` and `disableSpeaker()` and clears both flags. I make it unconditional rather than checking the flags. A choice made while ringing on a call that never connected was never sent to the controller. Unmuting a controller that is not muted is harmless, and that is simpler than tracking "applied" separately from "chosen". onDestroy calls it after hanging up. Every way off this screen reaches onDestroy: the hangup button, back and the up arrow, and `onCallEnded`, which all finish. Placing the reset there covers all of them without duplicating it in `onCallEnded`.

There is one edge case in onDestroy. `sinchClient` is only assigned inside the `bundle != null` branch of onCreate. If the extras are missing, it is still null when the activity is destroyed. The reset therefore returns early when `sinchClient` is null. This is not a generic guard. That branch is the only place the client is obtained, so a screen that never got a client has no audio state to restore.

At the start, onCreate gains an `unmute()` next to the existing `disableSpeaker()`. Whatever an earlier screen left behind, a call begins unmuted on the earpiece, which matches the initial values `muted = false` and `speakerOn = false`. I update the comment there, and the field comment on the flags, to say they now hold the user's choice, which may be pending until establishment.

When `currentCall` is null, the toggles still do nothing, as today. That covers a missing bundle, a call the hangup button already cleared, and a call `onCallEnded` already nulled. Toggling a flag for a call that no longer exists would only recolour a button on a screen about to finish. The hangup button, the tone handling, the state texts and the toasts for "Denied" and "timeout" are untouched. Nothing outside the file calls these listeners. Callers only start the activity by class, so the launch contract is unchanged.

A test of the outgoing screen should dial and, while the mocked call reports a progressing state, tap mute. It should then assert three things. The mute button's normal colour is the accent. No `mute()` has reached the audio controller yet. After the listener's `onCallEstablished` fires, `mute()` has been called exactly once. A matching case should do the same for the speaker with `enableSpeaker()`. A third case should mute during an established call, trigger `onCallEnded`, let the activity be destroyed, and assert that `unmute()` and `disableSpeaker()` were called. A fourth should tap mute twice while ringing and check that establishment sends `unmute()` and the button is back to primary.

@@ -48,8 +48,9 @@
     private CallManager callManager;
     private Chronometer callTimer;
     /**
-     * Toggle state of the audio controller; speaker starts off to match disableSpeaker in
-     * onCreate.
+     * Toggle state chosen on the mute and speaker buttons. A choice made while the call is still
+     * ringing is only recorded here and reaches the Sinch audio controller in onCallEstablished.
+     * Both start off to match the unmute and disableSpeaker calls in onCreate.
      */
     private boolean muted = false, speakerOn = false;
     Button hangupButton;
@@ -134,7 +135,8 @@
             sinchClient = SinchManager.getSinchClient(CallActivity.this);
             currentCall = sinchClient.getCallClient().callUser(callerId, headers);
             currentCall.addCallListener(new CallStateListener());
-            // Calls start on the earpiece.
+            // Calls start unmuted on the earpiece, whatever an earlier call left behind.
+            sinchClient.getAudioController().unmute();
             sinchClient.getAudioController().disableSpeaker();
         }
 
@@ -154,16 +156,12 @@
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only on an established call, so taps while ringing are ignored.
-                if (currentCall != null && currentCall.getState() == CallState.ESTABLISHED) {
-                    if (!muted) {
-                        sinchClient.getAudioController().mute();
-                        muted = true;
-                        muteButton.setColorNormalResId(R.color.colorAccent);
-                    } else {
-                        sinchClient.getAudioController().unmute();
-                        muted = false;
-                        muteButton.setColorNormalResId(R.color.colorPrimary);
+                // While ringing only the choice is recorded; it is applied in onCallEstablished.
+                if (currentCall != null) {
+                    muted = !muted;
+                    muteButton.setColorNormalResId(muted ? R.color.colorAccent : R.color.colorPrimary);
+                    if (currentCall.getState() == CallState.ESTABLISHED) {
+                        applyMuteState();
                     }
                 }
             }
@@ -172,19 +170,52 @@
         speakerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentCall != null && currentCall.getState() == CallState.ESTABLISHED) {
-                    if (!speakerOn) {
-                        sinchClient.getAudioController().enableSpeaker();
-                        speakerOn = true;
-                        speakerButton.setColorNormalResId(R.color.colorAccent);
-                    } else {
-                        sinchClient.getAudioController().disableSpeaker();
-                        speakerOn = false;
-                        speakerButton.setColorNormalResId(R.color.colorPrimary);
+                // Same as mute: a choice made while ringing waits for onCallEstablished.
+                if (currentCall != null) {
+                    speakerOn = !speakerOn;
+                    speakerButton.setColorNormalResId(speakerOn ? R.color.colorAccent : R.color.colorPrimary);
+                    if (currentCall.getState() == CallState.ESTABLISHED) {
+                        applySpeakerState();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Pushes the chosen mute state to the Sinch audio controller.
+     */
+    private void applyMuteState() {
+        if (muted) {
+            sinchClient.getAudioController().mute();
+        } else {
+            sinchClient.getAudioController().unmute();
+        }
+    }
+
+    /**
+     * Pushes the chosen speaker state to the Sinch audio controller.
+     */
+    private void applySpeakerState() {
+        if (speakerOn) {
+            sinchClient.getAudioController().enableSpeaker();
+        } else {
+            sinchClient.getAudioController().disableSpeaker();
+        }
+    }
+
+    /**
+     * Returns the audio controller to an unmuted earpiece so the next call does not inherit this
+     * call's choices. Does nothing when no client was obtained in onCreate.
+     */
+    private void resetAudioState() {
+        if (sinchClient == null) {
+            return;
+        }
+        sinchClient.getAudioController().unmute();
+        sinchClient.getAudioController().disableSpeaker();
+        muted = false;
+        speakerOn = false;
     }
 
     @Override
@@ -193,6 +224,7 @@
             currentCall.hangup();
             currentCall = null;
         }
+        resetAudioState();
         callManager.stopTone();
         super.onDestroy();
     }
@@ -223,6 +255,9 @@
         public void onCallEstablished(Call call) {
             callManager.stopTone();
             setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+            // Mute and speaker choices made while ringing take effect now.
+            applyMuteState();
+            applySpeakerState();
             callStateView.setText("Connected.");
             // Base set to now, so the shown duration counts from the moment of connection.
             callTimer.setBase(SystemClock.elapsedRealtime());
